A tap on the slideshow only reaches the click callback if the finger lifts within 88 ms of touching down. Ordinary taps often last longer, so they are silently ignored. Callers need a way to set this tap window, while the current default stays the same.

The pager's touch listener records `clickontime` on ACTION_DOWN. On ACTION_UP it reports a tap through `thisviewpageLookfunClickinterface.returnclick` only when `(notime - clickontime) < 88`. The limit is a literal inside the listener, so nothing outside the class can change it. 88 ms is short for a human tap. A press of 120 ms gives `120 < 88`, which is false, so the user touches an image and nothing happens. A press of 60 ms gives `60 < 88` and is reported.

I want the limit to be a field read at the moment of ACTION_UP, with a public setter. It has to be a field rather than another `initView` argument. `initView` already takes twelve positional parameters, and adding one would break every existing call. A setter also works whether it is called before or after `initView`, because the listener reads the field each time the finger lifts instead of copying it when the listener is created. The field defaults to 88, so callers that never use the setter keep exactly today's behaviour.

The setter follows the file's convention for `besidetime`, `littleicowandh` and `cachetime`: only a positive value takes effect, and 0 or less keeps the current value. I use `long`, since the difference being compared is a `long` from `System.currentTimeMillis()`. For example, after `setTapTimeout(200)` the 120 ms press gives `120 < 200`, which is true, and `returnclick` receives the folded image index. After `setTapTimeout(0)` the limit stays at 88, and the 120 ms press is still ignored.

The strict less-than comparison, the reset of `clickontime`, the `isDown` handling and the `return false` are all unchanged, so swiping still works. The comment above the check names 88 ms and has to be updated to describe the configurable limit. A test should check three things. A 120 ms press is ignored by default. The same press is reported after the limit is raised. A non-positive value leaves the limit untouched.

@@ -95,6 +95,21 @@
 	 * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
 	 */
 	private long clickontime = 0;// 点击在图片上
+	/**
+	 * Longest press in milliseconds, from ACTION_DOWN to ACTION_UP, that still counts as a tap on
+	 * an image; 88 unless setTapTimeout is given a positive value.
+	 */
+	private long tapTimeout = 88;
+
+	/**
+	 * Sets how long a press may last and still be reported as a tap; 0 or less keeps the current
+	 * value. It may be called before or after initView.
+	 */
+	public void setTapTimeout(long millis) {
+		if (millis > 0) {
+			tapTimeout = millis;
+		}
+	}
 	/**
 	 * Period in seconds for the scheduled SlideShowTask; replaced by besidetime when that is
 	 * positive.
@@ -306,10 +321,10 @@
 				case MotionEvent.ACTION_UP:
 					HelpUtils.p("OnTouchListener =====>>> ACTION_UP");
 					long notime = System.currentTimeMillis();
-					// An ACTION_UP within 88 ms of ACTION_DOWN counts as a tap and reports the
-					// image index, not the raw position, so with two images a tap on either copy
-					// reports 0 or 1.
-					if ((notime - clickontime) < 88) {
+					// An ACTION_UP within tapTimeout ms (88 by default) of ACTION_DOWN counts as a
+					// tap and reports the image index, not the raw position, so with two images a
+					// tap on either copy reports 0 or 1.
+					if ((notime - clickontime) < tapTimeout) {
 						clickontime = 0;
 						int position = getCurrentfromCurrent(viewPager
 								.getCurrentItem());
